JavaScript can only learn whether some external keyboard is attached, never which one. If two are attached and one is unplugged, or one is swapped while another stays, the answer is true before and after, so the app cannot tell that anything happened or name the keyboard in its interface.

We want JavaScript to be able to ask for the attached external keyboards, with enough detail to identify each one and to tell a typing keyboard from a device with a few keys. The keyboardConnectionChanged event should carry the same details. The existing yes/no answer and the event's isConnected field must keep working as they do today.

Everything this module tells JavaScript comes from checkForExternalKeyboard, which returns a Boolean. It walks the device ids and returns true at the first device that is external and has every bit of SOURCE_KEYBOARD, or false when none matches. The InputDevice that satisfied the test is in hand at that moment, but it is thrown away. Both isExternalKeyboardConnected and the keyboardConnectionChanged event then pass on only that Boolean.

The loss shows as soon as there is more than one keyboard. Suppose keyboards with ids 3 and 5 are attached and the one with id 5 is unplugged. The rescan stops at id 3 and the event says isConnected is true, exactly as it did before the unplugging. With the new lines the same event still says isConnected is true, but its keyboards array now holds one entry, with id 3, where the previous scan would have given two. JavaScript can compare the arrays and see which keyboard left.

The core of the work is to let the scan return what it finds. I replace checkForExternalKeyboard with findExternalKeyboards, which adds each matching device to a list and returns the list after the loop. The condition itself stays untouched, so a device counts as an external keyboard in exactly the cases where it does now. The Boolean is then isNotEmpty() on that list. It is true when at least one device matches and false otherwise, which is the same answer the early return gives.

I considered keeping the Boolean scan and adding a second one beside it that collects devices. That would put the same source test in two places. It would also let the event contradict itself, because a device could disappear between the two scans and leave isConnected true next to an empty array. Scanning once in updateKeyboardStatus and deriving both fields from one list rules that out. The cost is that the loop no longer stops at the first match, but a device normally has only a handful of input devices, so I accept that.

Another option is to use the deviceId that the listener callbacks receive and report only the device that changed. That is a poor fit, because after a removal the device can probably no longer be looked up, so there would be nothing to describe. The header comment also says that the event carries the scan's overall result rather than the changed device's state. A full list keeps that design and lets JavaScript recover from an event it missed.

Each entry needs fields that serve different purposes. The id separates the devices attached right now, but Android assigns it per connection, so it is no use for remembering a keyboard. The descriptor is the platform's stable identifier across reconnects, so I include it as well. The name is for display, and vendorId and productId allow a model to be recognised. I put these in describeKeyboard and let describeKeyboards build the array, so that the promise and the event cannot drift apart in shape.

The keyboard source is broader than what a user would call a keyboard, since remote controls and headsets with a few keys can report it too. Narrowing the condition would change the Boolean that existing callers get, so I leave it alone. Instead each entry has isAlphabetic, taken from keyboardType. For an external remote control with only a few keys, isExternalKeyboardConnected resolves to true today and still will, while the new array shows one entry with isAlphabetic false. JavaScript can then decide for itself whether to treat that as a keyboard.

Some edge cases follow from using a list. With no external keyboard, the promise resolves with an empty array rather than null, and the event carries isConnected false with an empty array. A device that vanishes during the loop is still skipped by the existing null check in the condition. One physical keyboard may appear to Android as several input devices, in which case it gives several entries, and I do not try to merge them. The event is still sent on every device change, so adding a mouse gives an event in which both fields are unchanged.

For callers the change is purely additive. The module is created in MainApplication and looked up by the name KeyboardModule in the tests, and neither the name nor the constructor needs to move. The event gains a key next to isConnected, which should not disturb a listener that reads only isConnected. If a test compares the whole event map for equality it would need the new key, and that still has to be checked. The header comment also needs mending, because it says the scan stops at the first match, and so does the comment on updateKeyboardStatus.

Tests should pin down three situations. With two external keyboards attached, the new method should resolve with two entries carrying the right ids, and after one is removed the event should have isConnected true and one entry. With only a built-in keyboard, the array should be empty and isExternalKeyboardConnected should resolve to false. With an external non-alphabetic device that reports the keyboard source, the Boolean should stay true and isAlphabetic should be false.

@@ -1,10 +1,10 @@
 /*
- * Reports to JavaScript whether an external keyboard is attached, either on request through a
- * promise or as keyboardConnectionChanged events. Events arrive only between startListening and
- * stopListening. While the listener is registered, every device add, remove or change triggers a
- * fresh scan of all input devices. The event carries the scan's overall boolean, not the changed
- * device's state. The scan stops at the first device that is external and reports the keyboard
- * source.
+ * Reports to JavaScript whether external keyboards are attached and which ones, either on request
+ * through a promise or as keyboardConnectionChanged events. Events arrive only between
+ * startListening and stopListening. While the listener is registered, every device add, remove or
+ * change triggers a fresh scan of all input devices. The event carries the scan's overall boolean
+ * and the keyboards it found, not the changed device's state. The scan collects every device that
+ * is external and reports the keyboard source.
  */
 package lorderio.app
 
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -40,10 +41,20 @@
 
     @ReactMethod
     fun isExternalKeyboardConnected(promise: Promise) {
-        promise.resolve(checkForExternalKeyboard())
+        promise.resolve(findExternalKeyboards().isNotEmpty())
     }
 
-    private fun checkForExternalKeyboard(): Boolean {
+    /**
+     * Resolves with an array that has one entry per attached external keyboard. The array is empty
+     * when there is none. The entries have the same fields as those in the event.
+     */
+    @ReactMethod
+    fun getExternalKeyboards(promise: Promise) {
+        promise.resolve(describeKeyboards(findExternalKeyboards()))
+    }
+
+    private fun findExternalKeyboards(): List<InputDevice> {
+        val keyboards = mutableListOf<InputDevice>()
         val deviceIds = InputDevice.getDeviceIds()
         for (id in deviceIds) {
             val device = InputDevice.getDevice(id)
@@ -52,15 +63,40 @@
             // The masked value must equal SOURCE_KEYBOARD itself, so every bit of that constant
             // must be present. isExternal leaves built-in keyboards out.
             if (device != null && sources != null && device.isExternal && (sources and InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD) {
-                return true
+                keyboards.add(device)
             }
         }
-        return false
+        return keyboards
     }
 
     private fun sendEvent(eventName: String, params: WritableMap) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
+    }
+
+    private fun describeKeyboards(keyboards: List<InputDevice>): WritableArray {
+        val entries = Arguments.createArray()
+        for (keyboard in keyboards) {
+            entries.pushMap(describeKeyboard(keyboard))
+        }
+        return entries
+    }
+
+    /**
+     * The id tells the currently attached devices apart, but it is assigned anew on each
+     * connection. The descriptor stays the same when a keyboard is attached again.
+     */
+    private fun describeKeyboard(device: InputDevice): WritableMap {
+        return Arguments.createMap().apply {
+            putInt("id", device.id)
+            putString("descriptor", device.descriptor)
+            putString("name", device.name)
+            putInt("vendorId", device.vendorId)
+            putInt("productId", device.productId)
+            // Remote controls and headsets with a few keys can report the keyboard source too.
+            // This field tells them apart from a keyboard that can type text.
+            putBoolean("isAlphabetic", device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC)
+        }
     }
 
     override fun onInputDeviceAdded(deviceId: Int) {
@@ -77,12 +113,14 @@
 
     /**
      * A rescan runs on every device event, so JavaScript is notified even when the answer did not
-     * change. For example, adding a mouse still sends an event with isConnected unchanged.
+     * change. For example, adding a mouse still sends an event with isConnected and keyboards
+     * unchanged. Both fields come from one scan, so they always agree.
      */
     private fun updateKeyboardStatus() {
-        val isConnected = checkForExternalKeyboard()
+        val keyboards = findExternalKeyboards()
         val params = Arguments.createMap().apply {
-            putBoolean("isConnected", isConnected)
+            putBoolean("isConnected", keyboards.isNotEmpty())
+            putArray("keyboards", describeKeyboards(keyboards))
         }
         sendEvent("keyboardConnectionChanged", params)
     }
